Picking a club logo or chairman photo is handled in three near-identical copies of the same decode, subsample and save code, one per way an image can arrive. The copies can drift apart, and all three share the same weaknesses. An image that cannot be decoded or saved still overwrites the current choice with a broken path. The camera capture is also read from a rebuilt path that may not be where the camera wrote it. Every source should go through one shared path. A failed image should produce the existing error toast and leave the previous logo or photo untouched.

Today onActivityResult has three blocks that do the same work. The first handles a camera result with no intent. The second handles a camera result whose intent carries no "data" extra. The third handles a gallery pick after its MediaStore lookup. Each one decodes bounds only and runs the same "step the shorter side down by 20" loop to get sampleSize. Each then decodes again with that factor, saves under AppConfig.IMAGE_DIR with a timestamp name, and assigns logoPath or photoPath depending on pickTarget. A fourth block saves the small "data" thumbnail with saveBitmap and assigns the same way. None of these blocks checks that the decode produced a bitmap. None of them checks that the save worked.

The duplication is the structural problem, and two real defects sit inside every copy. First, BitmapFactory.decodeFile returns null for a file it cannot read. The code still hands that null to saveBitmapSmall and calls setImageBitmap(null), which blanks the view. It then sets logoPath or photoPath to a file that probably was never written. Because the path is no longer empty, the checks in onClick pass, and submitClubInfo would attach a missing file.

Second, if saveBitmapSmall throws IOException, the exception is only printed. The path is assigned anyway.

A third issue affects only the camera paths. They read AppConfig.IMAGE_DIR + "image" + ".jpg", while takePhoto wrote to captureFile, which it built as new File(imageDir, "image.jpg"). The existing comment already admits that the two match only when IMAGE_DIR ends with a separator. Suppose IMAGE_DIR were a directory path with no trailing slash. The concatenated path would then point at a sibling file named like the directory plus "image.jpg". The bounds decode would report -1 sizes, and the full decode would return null, which is the first defect again.

I want one routine that takes a source path and does the whole decode, subsample, save and assign job. Both camera fallbacks and the gallery pick will call it. The thumbnail case gets a small companion that saves without subsampling. A shared assignment helper holds the pickTarget switch, so there is one place that decides between the logo and the chairman photo. The factor calculation becomes its own method taking width and height, so it can be reasoned about and tested without bitmaps.

I keep the factor rule exactly as it is rather than switching to a power-of-two or a direct division. The server receives these files, and sizes and quality should not shift as a side effect of tidying. The loop is rewritten as a plain while that steps the side down while it exceeds maxImageSize, then divides the original length by the result. Height 1200 steps 35 times to 500, giving 2, as before. A side of 510 stops at 490, giving 1. A 1500 side reaches 500 after 50 steps, giving 3. Unknown sizes come back as -1 from a bounds decode. Since -1 is not above 500, the factor stays 1, matching the old behaviour where neither loop ran. The loop cannot reach zero, because it stops at the first value at or below 500 when coming down from above 500 in steps of 20.

For the capture file I use captureFile when takePhoto has set it. Otherwise I rebuild the same location with new File(AppConfig.IMAGE_DIR, CAPTURE_FILE_NAME), so the separator is right either way. captureFile is a plain field and would be null if the activity were recreated while the camera was open. The fallback keeps that case working instead of throwing. takePhoto uses the same name constant, so the name lives in one place.

On failure the new routine shows the toast the gallery branch already uses, "选择图片文件出错". It returns without touching logoPath, photoPath or the image views. I reuse that text instead of inventing a new message, because it already means "the chosen image could not be used". This applies to a null decode, to an IOException from saveBitmapSmall or saveBitmap, and to a null thumbnail from getParcelableExtra. In each case the previous choice stays valid, so a user who had a good logo keeps it after a bad second pick.

The saved path stays fileDir + fileName, a plain concatenation, exactly as before. That string is what onClick compares against clubInfo.getLogo() and getRealphotos() to decide logoType and photoType. I do not want to change its shape and break that comparison for clubs being edited.

The order of decisions in the logo case is preserved. With data non-null and a "data" extra, the thumbnail path runs. Every other camera result, with no intent or an intent without the extra, reads the capture file. These two fallbacks were identical code, so they collapse into one else.

The gallery case keeps its cursor lookup and its three error toasts unchanged. Only the decoding tail is replaced by a call to the shared routine with imagePath. The pickedBitmap field is still used as the working bitmap and still cleared afterwards, with System.gc() kept, so memory behaviour is unchanged. sampleSize is still reset to 1 at the top of onActivityResult. The routine now sets it from the new method, and the field comment says so.

Take a worked example: a gallery image of 1200 by 1600 that decodes fine. Width is less than height, so the width side is used: 1200 steps down to 500, giving factor 2. The file is decoded at roughly 600 by 800 and saved under a timestamp name, and photoPath is set if pickTarget is 1. The old and new code agree here. Now take a gallery entry whose file is corrupt. Today the bounds are -1, the factor is 1, and the decode returns null. The null reaches saveBitmapSmall, the view is blanked, and photoPath points at a file that probably does not exist. With the change, the same inputs produce the toast, the view keeps its old image, and photoPath keeps its old value. If it was still empty, the "请上传会长照片" check in onClick will stop the submit.

The header comment needs an update, because it should mention the shared routine and the failure behaviour. So does the sampleSize comment, which said the factor is computed in onActivityResult. The comments that lived inside the duplicated blocks move onto the new helpers, including the worked examples of the factor rule and the note that only the field, not the view, loses the bitmap. The outdated comment about the concatenated path goes away along with the concatenation.

A test should pin computeSampleSize on landscape and portrait sizes: 2000 by 1000 gives 2, 1000 by 1500 gives 2, 510 by 700 gives 1, and -1 by -1 gives 1. It should also check that a failed decode leaves logoPath and photoPath untouched. Finally, it should check that a camera result with a null intent reads captureFile rather than the concatenated string.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in member submit club verification: a club logo, a chairman photo, a club name and
  * a phone number, optionally checked with a verification code. Images come from the camera or the
- * gallery in onActivityResult. Each is reduced by an integer sample factor chosen so its shorter
- * side nears 500 pixels, saved as a new JPEG under AppConfig.IMAGE_DIR, and its path kept in
- * logoPath or photoPath. onClick validates the form and starts background runnables. loadClubInfo,
+ * gallery in onActivityResult, and all of them go through one decode-and-save routine. Each is
+ * reduced by an integer sample factor chosen so its shorter side nears 500 pixels, saved as a new
+ * JPEG under AppConfig.IMAGE_DIR, and its path kept in logoPath or photoPath. An image that cannot
+ * be decoded or saved shows an error toast and leaves the previous choice in place. onClick
+ * validates the form and starts background runnables. loadClubInfo,
  * checkMobile and submitClubInfo store their network results in fields and report through handler
  * messages 3, 2 and 1. When started with type 1, existing club data is loaded first.
  */
@@ -67,9 +69,20 @@
 	String photoPath = "";
 	private String imageDir;
 	private String imageFile = "";
+	/**
+	 * Name of the full-size camera capture inside AppConfig.IMAGE_DIR, shared by takePhoto and the
+	 * result handler so both refer to the same file.
+	 */
+	private static final String CAPTURE_FILE_NAME = "image.jpg";
+	/**
+	 * File the camera writes to. When it is null, for example after the activity was recreated
+	 * while the camera was open, capturePath rebuilds it from AppConfig.IMAGE_DIR and
+	 * CAPTURE_FILE_NAME.
+	 */
 	private File captureFile;
 	/**
-	 * Decoding subsample factor computed in onActivityResult and reset to 1 for each result.
+	 * Decoding subsample factor, reset to 1 in onActivityResult and set by loadPickedImage for each
+	 * decoded file.
 	 */
 	private int sampleSize = 1;
 	/**
@@ -161,7 +174,7 @@
 				dir.mkdirs();
 			}
 			// 定义图片名称
-			captureFile = new File(imageDir, "image.jpg");
+			captureFile = new File(imageDir, CAPTURE_FILE_NAME);
 			captureFile.delete();
 			if (!captureFile.exists()) {
 				try {
@@ -265,6 +278,123 @@
 		handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Returns the path of the camera capture. captureFile is used when takePhoto set it. Otherwise
+	 * the same location is rebuilt with File, so the separator is right whether or not
+	 * AppConfig.IMAGE_DIR ends with one.
+	 */
+	private String capturePath() {
+		File file = captureFile;
+		if (file == null) {
+			file = new File(AppConfig.IMAGE_DIR, CAPTURE_FILE_NAME);
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * Chooses the decoding subsample factor for an image of the given size. The shorter side is
+	 * stepped down by 20 until it is at most maxImageSize, and the factor is the original length
+	 * divided by that value, rounded down. Example: height 1200 reaches 500 after 35 steps, giving
+	 * 1200 / 500 = 2. Height 510 reaches 490, giving 1. A side already at most 500, or an unknown
+	 * size reported as -1, keeps 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		if (width >= height) {
+			int h = height;
+			if (this.maxImageSize < h) {
+				while (this.maxImageSize < h) {
+					h -= 20;
+				}
+				return height / h;
+			}
+		} else {
+			int w = width;
+			if (this.maxImageSize < w) {
+				while (this.maxImageSize < w) {
+					w -= 20;
+				}
+				return width / w;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Decodes sourcePath subsampled by computeSampleSize, saves the result as a new JPEG under
+	 * AppConfig.IMAGE_DIR and hands it to applyPickedImage. A file that cannot be decoded or saved
+	 * shows an error toast and leaves logoPath, photoPath and both views unchanged.
+	 */
+	private void loadPickedImage(String sourcePath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Bounds-only decode fills outWidth and outHeight without allocating pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, opts);
+		sampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+
+		opts.inSampleSize = sampleSize;
+		opts.inJustDecodeBounds = false;
+		pickedBitmap = BitmapFactory.decodeFile(sourcePath, opts);
+		if (pickedBitmap == null) {
+			showImageError();
+			return;
+		}
+		String fileDir = AppConfig.IMAGE_DIR;
+		// A timestamp name gives each pick its own file, so a later pick does not overwrite the
+		// logo's or photo's file or the capture file.
+		String fileName = System.currentTimeMillis() + ".jpg";
+		try {
+			BitmapUtils.saveBitmapSmall(pickedBitmap, fileDir, fileName);
+			applyPickedImage(fileDir + fileName, pickedBitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+			showImageError();
+		}
+		// Only the field is cleared; the image view still holds the bitmap.
+		pickedBitmap = null;
+		System.gc();
+	}
+
+	/**
+	 * Saves a thumbnail returned in the camera's "data" extra with saveBitmap rather than
+	 * saveBitmapSmall and shows it as is, without subsampling. A missing thumbnail or a failed
+	 * save shows an error toast and leaves the previous choice in place.
+	 */
+	private void savePickedThumbnail(Bitmap thumbnail) {
+		if (thumbnail == null) {
+			showImageError();
+			return;
+		}
+		String fileDir = AppConfig.IMAGE_DIR;
+		String fileName = System.currentTimeMillis() + ".jpg";
+		try {
+			BitmapUtils.saveBitmap(thumbnail, fileDir, fileName);
+			applyPickedImage(fileDir + fileName, thumbnail);
+		} catch (IOException e) {
+			e.printStackTrace();
+			showImageError();
+		}
+		System.gc();
+	}
+
+	/**
+	 * Stores path in logoPath or photoPath and shows bitmap in the matching view, as chosen by
+	 * pickTarget.
+	 */
+	private void applyPickedImage(String path, Bitmap bitmap) {
+		if (pickTarget == 0) {
+			logoPath = path;
+			logoView.setImageBitmap(bitmap);
+		} else {
+			photoPath = path;
+			chairmanPhotoView.setImageBitmap(bitmap);
+		}
+	}
+
+	private void showImageError() {
+		Toast.makeText(BirdlandclubActivity.this, "选择图片文件出错",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -274,142 +404,14 @@
 			sampleSize = 1;
 			switch (requestCode) {
 			case logoRequestCode:
-
-				// With EXTRA_OUTPUT set, the camera may return no intent, and the photo is then
-				// read from the capture file written by takePhoto.
-				if (data == null) {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-
-					// Bounds-only decode fills outWidth and outHeight without allocating pixels.
-					// This concatenated path matches captureFile only when AppConfig.IMAGE_DIR
-					// ends with a path separator.
-					BitmapFactory.decodeFile(AppConfig.IMAGE_DIR+ "image"+ ".jpg", opts);
-					int w = opts.outWidth;
-					int h = opts.outHeight;
-
-					// The shorter side is stepped down by 20 until it is at most maxImageSize, and
-					// the factor is the original length divided by that value, rounded down.
-					// Example: height 1200 reaches 500 after 35 steps, giving 1200 / 500 = 2.
-					// Height 510 reaches 490, giving 1. A side already at most 500 keeps 1.
-					if (w >= h) {
-						if (this.maxImageSize < h) {
-							while (true) {
-								if (this.maxImageSize >= h) {
-									sampleSize = opts.outHeight / h;
-									break;
-								}
-								h -= 20;
-							}
-						}
-					} else if (this.maxImageSize < w)
-						while (true) {
-							if (this.maxImageSize >= w) {
-								this.sampleSize = (opts.outWidth / w);
-								break;
-							}
-							w -= 20;
-						}
-
-					opts.inSampleSize = sampleSize;
-					opts.inJustDecodeBounds = false;
-					pickedBitmap = BitmapFactory.decodeFile(AppConfig.IMAGE_DIR+ "image" + ".jpg", opts);
-					String fileDir = AppConfig.IMAGE_DIR;
-					// A timestamp name gives each pick its own file, so a later pick does not
-					// overwrite the logo's or photo's file or the capture file.
-					String fileName = System.currentTimeMillis() + ".jpg";
-					try {
-						BitmapUtils.saveBitmapSmall(pickedBitmap, fileDir,
-								fileName);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (this.pickTarget == 0) {
-						logoPath = fileDir + fileName;
-						logoView.setImageBitmap(pickedBitmap);
-					} else {
-						photoPath = fileDir + fileName;
-						chairmanPhotoView.setImageBitmap(pickedBitmap);
-					}
-					// Only the field is cleared; the image view still holds the bitmap.
-					pickedBitmap = null;
-					System.gc();
-					return;
-				}
-				
-				
-
-				// The camera may return only a small thumbnail in the "data" extra. It is saved
-				// with saveBitmap rather than saveBitmapSmall and shown as is, without
-				// subsampling.
-				if (data.hasExtra("data")) {// 相机直接返回缩略图
-					Bitmap pickedBitmap = (Bitmap) data.getParcelableExtra("data");
-					String fileDir = AppConfig.IMAGE_DIR;
-					String fileName = System.currentTimeMillis() + ".jpg";
-					try {
-						BitmapUtils.saveBitmap(pickedBitmap, fileDir, fileName);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (pickTarget == 0) {
-
-						logoPath = fileDir + fileName;
-						logoView.setImageBitmap(pickedBitmap);
-					} else {
-						photoPath = fileDir + fileName;
-						chairmanPhotoView.setImageBitmap(pickedBitmap);
-					}
-
-					System.gc();
+				// The camera may return only a small thumbnail in the "data" extra, which is saved
+				// without subsampling. With EXTRA_OUTPUT set it may also return no intent, or one
+				// without the extra; the photo is then read from the capture file written by
+				// takePhoto.
+				if (data != null && data.hasExtra("data")) {// 相机直接返回缩略图
+					savePickedThumbnail((Bitmap) data.getParcelableExtra("data"));
 				} else {// 从拍照保存的文件读取
-					// Same sizing, saving and assignment steps as the no-intent branch above,
-					// reading the capture file.
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-
-					BitmapFactory.decodeFile(AppConfig.IMAGE_DIR + "image" + ".jpg", opts);
-					int w = opts.outWidth;
-					int h = opts.outHeight;
-
-					if (w >= h) {
-						if (this.maxImageSize < h) {
-							while (true) {
-								if (this.maxImageSize >= h) {
-									sampleSize = opts.outHeight / h;
-									break;
-								}
-								h -= 20;
-							}
-						}
-					} else if (this.maxImageSize < w)
-						while (true) {
-							if (this.maxImageSize >= w) {
-								this.sampleSize = (opts.outWidth / w);
-								break;
-							}
-							w -= 20;
-						}
-
-					opts.inSampleSize = sampleSize;
-					opts.inJustDecodeBounds = false;
-					pickedBitmap = BitmapFactory.decodeFile(AppConfig.IMAGE_DIR + "image" + ".jpg", opts);
-					String fileDir = AppConfig.IMAGE_DIR;
-					String fileName = System.currentTimeMillis() + ".jpg";
-					try {
-						BitmapUtils.saveBitmapSmall(pickedBitmap, fileDir,
-								fileName);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (this.pickTarget == 0) {
-						logoPath = fileDir + fileName;
-						logoView.setImageBitmap(pickedBitmap);
-					} else {
-						photoPath = fileDir + fileName;
-						chairmanPhotoView.setImageBitmap(pickedBitmap);
-					}
-					pickedBitmap = null;
-					System.gc();
+					loadPickedImage(capturePath());
 				}
 				break;
 			case photoRequestCode:
@@ -441,55 +443,8 @@
 							return;
 						}
 
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inJustDecodeBounds = true;
-
-						BitmapFactory.decodeFile(imagePath, opts);
-						int w = opts.outWidth;
-						int h = opts.outHeight;
-
-						// Same subsampling rule as the camera branches, applied to the gallery
-						// file.
-						if (w >= h) {
-							if (this.maxImageSize < h) {
-								while (true) {
-									if (this.maxImageSize >= h) {
-										sampleSize = opts.outHeight / h;
-										break;
-									}
-									h -= 20;
-								}
-							}
-						} else if (this.maxImageSize < w)
-							while (true) {
-								if (this.maxImageSize >= w) {
-									this.sampleSize = (opts.outWidth / w);
-									break;
-								}
-								w -= 20;
-							}
-
-						opts.inSampleSize = sampleSize;
-						opts.inJustDecodeBounds = false;
-						pickedBitmap = BitmapFactory.decodeFile(imagePath,
-								opts);
-						String fileDir = AppConfig.IMAGE_DIR;
-						String fileName = System.currentTimeMillis() + ".jpg";
-						try {
-							BitmapUtils.saveBitmapSmall(pickedBitmap, fileDir,
-									fileName);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						if (pickTarget == 0) {
-							logoPath = fileDir + fileName;
-							logoView.setImageBitmap(pickedBitmap);
-						} else {
-							photoPath = fileDir + fileName;
-							chairmanPhotoView.setImageBitmap(pickedBitmap);
-						}
-						pickedBitmap = null;
-						System.gc();
+						// Same decoding, subsampling and saving as the camera capture.
+						loadPickedImage(imagePath);
 					} else {
 						Toast.makeText(BirdlandclubActivity.this, "选择图片文件出错",
 								Toast.LENGTH_LONG).show();
